On the sportsbook settings screen, which option is chosen is shown only visually. A screen reader user hears an option's texts but not that it is a radio choice, whether it is selected, or that the options belong together. Descriptions containing a dash are exposed as two separate fragments, block titles are not marked as headings, and Save is not identified as a button. Please make the settings blocks and Save describe themselves properly to assistive technology, so people can choose and save odds preferences without seeing the screen. Appearance and tap behaviour must stay as they are.

The settings rows are described as radio-style, but that idea exists only in what is drawn. The row modifier fills the width and calls `onClick(castedOption)`, and the radio icon has a null `contentDescription`. Nothing at the call site states a role or a selected state. A sighted user sees which icon is filled, while a screen reader user gets the option's texts and probably a generic hint that the row can be activated. For a single-choice setting, the missing selected state is the most important fact on the screen.

The cause is that Compose derives semantics from modifiers and text, not from a drawable that happens to look like a radio button. `ModifierUtils.clickable` is a shared helper that takes a modifier and a lambda, and this call gives it no information about selection. It probably wraps the standard `clickable`, which would supply the click action, but it cannot know that this row is one of several exclusive choices. That has to be said here, where `isSelected` is known.

I could put a description such as "selected" on the icon, but that needs a new translated string and would still not identify the control type. Replacing the icon with a Material `RadioButton` would change the look. Replacing `ModifierUtils.clickable` with `selectable` could change touch feedback or anything else the shared helper does. Adding semantics to the modifier that is passed into the helper avoids all three problems: the drawing and the click path stay as they are, and the platform supplies the spoken wording for the role and the state.

I put the row semantics in a small private extension, `settingsOptionSemantics`, which sets `Role.RadioButton` and `selected`, and merges descendants so that the title and description belong to one element. The extension also avoids a naming trap. `SettingsSelectionView` has a parameter called `selected`, and inside that function an unqualified assignment to `selected` would resolve to the parameter instead of the semantics property. In the extension the only parameter is `isSelected`, so the assignment means what it says.

Take an odds format block in which `AMERICAN` is the selection. Today the `AMERICAN` and `DECIMAL` rows pass the same modifier, `Modifier.fillMaxWidth()`, to the click helper, so their semantics here do not differ in state. With the new lines both rows have the radio button role, `AMERICAN` has `selected` set to true, and `DECIMAL` has it set to false. The unselected rows need the explicit false as well, because without it a service cannot tell "not selected" from "not selectable". If no option equals the selection, every row reports false, which matches what is drawn.

The rows also need a parent that says they belong together. The column around the option loop only applies padding and spacing today, so I add `selectableGroup()` to it. That marks the block as one exclusive group and lets accessibility services relate the options to each other, for example by position. The semantics go on the inner column, so the block header stays outside the group. The header title gets `heading()`, which lets a user move from block to block without stepping through every option.

Descriptions with a dash need separate treatment. For "Decimal - 2.50", `splitIndex` is 8, so the present code emits one text "Decimal " and another text "- 2.50" inside a `Row`. The split exists only so that the pieces can be styled differently, yet it reaches assistive technology as two fragments. The new `Row` clears the semantics of its children and exposes a single text, "Decimal - 2.50", while both pieces are still drawn as before. I use the `text` property and not `contentDescription`, because this is visible text and should merge alongside the title as text.

Save gets `Role.Button`. I considered also marking it as disabled when `hasChanges` is false, but the text stays clickable in that case and still calls `SportsbookSettingsLayoutSaveAction(hasChanges, state)`. Compose does not offer the click action to accessibility services on a node marked disabled, so a screen reader user would lose something that a touch user can do. The difference between changed and unchanged settings therefore remains a visual cue only. Announcing it would need a translated state text, which is a separate decision.

No function signature changes, so existing calls compile as they do now. The one thing that other code could notice is the semantics tree. A UI test that looks up "- 2.50" as an exact text would stop matching, because the description is now exposed whole. I should check whether any test does that.

Compose UI tests should pin down that exactly one row in a block is selected and that it is the row for `selectedOption`, and that every row has the radio button role. They should also check that a dashed description is found as one full string, that the block title is a heading, and that Save is a button which still has its click action when there are no changes. A tap on a row should still pass that row's option to `onClick`.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +88,8 @@
         ) {
             ComposeTextUtils.textDefault(
                 text = stringResource(settings.titleRes),
+                // A heading lets assistive technology jump from one settings block to the next.
+                modifier = Modifier.semantics { heading() },
                 textAlign = TextAlign.Start,
                 style = AppTypography.headerTitle
             )
@@ -130,7 +141,10 @@
     ) {
         BaseSettingsHeaderLayout(data.settings)
         Column(
-            modifier = Modifier.padding(AppSpacing.medium),
+            // The options of one block are exclusive, so they are exposed as one selectable group.
+            modifier = Modifier
+                .semantics { selectableGroup() }
+                .padding(AppSpacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)
         ) {
             // Options are drawn in list order; an empty list leaves only the header.
@@ -148,7 +162,18 @@
 
 
 /**
- * Draws one radio-style option row and passes castedOption to onClick when the row is tapped.
+ * Describes an option row to assistive technology as a radio button that is selected or not. The
+ * texts inside the row are merged into it, so title and description are read as one element.
+ */
+private fun Modifier.settingsOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Draws one radio-style option row and passes castedOption to onClick when the row is tapped. The
+ * row also reports its radio button role and selected state to assistive technology.
  */
 @Composable
 fun SettingsSelectionView(
@@ -226,11 +251,16 @@
 
     // The whole full-width row is the click target, not only the icon.
     Row(
-        modifier = ModifierUtils.clickable(Modifier.fillMaxWidth()) { onClick(castedOption) },
+        modifier = ModifierUtils.clickable(
+            Modifier
+                .fillMaxWidth()
+                .settingsOptionSemantics(isSelected)
+        ) { onClick(castedOption) },
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
     ) {
         Icon(
             painter = painterResource(iconId),
+            // The row itself reports the selected state, so the icon needs no description.
             contentDescription = null,
             tint = iconTint
         )
@@ -242,7 +272,13 @@
             )
             // Text before the first dash is styled apart from the rest
             if (splitIndex != -1) {
-                Row {
+                // The split is for styling only; assistive technology gets the description as one
+                // text.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(fullText)
+                    }
+                ) {
                     val hint = fullText.substring(0, splitIndex)
                     val name = fullText.substring(splitIndex)
 
@@ -322,6 +358,9 @@
                 Modifier.constrainAs(saveAction) {
                     top.linkTo(settingsList.bottom)
                     end.linkTo(parent.end)
+                }.semantics {
+                    // Not marked as disabled without changes, because it can still be tapped then.
+                    role = Role.Button
                 }
             ) { SportsbookSettingsLayoutSaveAction(hasChanges, state)() },
             color = actionColor,
